The reply handler for certificate requests only copes with well-formed replies. When the reply message carries no text, carries something other than a String, is not valid JSON, or parses but has no Data part, handling it throws on the handler's thread instead of reaching the caller's callback. The caller never hears back, and the app may crash on its main looper. Every reply the handler accepts should end in exactly one callback: the success path as today, or the existing error path with a readable reason when the reply cannot be used.

ResponseHandler is the piece of this class that sits on the Android side of a request. It receives a Message, and if the weakly held Context is still alive and msg.what is 100, it turns msg.obj into a ReplyEnvelope with Gson. If Data.result equals "0x00000000" it calls onObject. Otherwise it copies Data.msg and Data.result into a fresh SignedEnvelope.EnvelopeBody and calls onRecord. The class comment at the top of the file describes this as turning a JSON reply into either a ReplyEnvelope or an error body, and CertRequestSender installs the handler with setHandler, so this is where the replies it handles become callbacks.

The trouble is that the "error body" branch is reached only when the reply parses cleanly and has a Data object. Every other kind of bad reply escapes as an exception. If msg.obj is not a String, the cast throws ClassCastException, the empty catch swallows it, and message stays null. Gson's fromJson with a null String returns null, so the next line, responseEnvelope.Data.result, throws a NullPointerException. A null msg.obj takes the same route. An empty string also makes fromJson return null. Text that is not JSON at all makes fromJson throw JsonSyntaxException, which nothing catches. Valid JSON without a Data member, such as "{}", parses into an envelope whose Data is null and fails the same way.

In each of these cases the exception leaves handleMessage on whatever looper the Handler belongs to, which is most likely the main one. The ObjectCallback never fires. A caller waiting on a spinner or a pending state has no way to learn that the request is over.

Here are two concrete inputs. With obj set to {"Data":{"result":"0x00000000","msg":"ok"}}, both the present and the new code call onObject with the parsed envelope. With obj set to {}, the present code throws a NullPointerException on responseEnvelope.Data.result. The new code calls onRecord with an EnvelopeBody whose code is null and whose message is "reply has no Data". For obj "<html>", Gson throws because it expects an object and finds a string. Today that exception propagates; afterwards the caller gets onRecord with code null and message "reply could not be parsed".

I want every message that passes the Context and what checks to produce exactly one callback. The failure signal should be the one callers already handle, onRecord with an EnvelopeBody. Adding a new callback method is not an option here, because ObjectCallback is defined elsewhere and its implementers would all have to change. Throwing a checked exception out of handleMessage is also impossible. The existing error branch already shows the convention: a reply whose result is null ends in onRecord with code null. I keep that and use a null code for failures that happen on the client side. The server's own codes are never null on a real failure reply, so a null code together with a descriptive message stays distinguishable. The server codes are still passed through untouched when a reply is readable.

I considered the minimal fix of guarding responseEnvelope and Data against null inline. That still leaves JsonSyntaxException uncaught. It would also pile three nested conditions into the method that already mixes the cast, the parse and the dispatch. Instead I split the work into small private steps, each of which either yields a value or null. One step reads the String out of msg.obj with an instanceof check rather than a cast inside a try with an empty catch. Another parses it and catches com.google.gson.JsonParseException, which is the parent of JsonSyntaxException, so any parse failure Gson reports becomes null. A third builds and delivers the failure body. handleMessage then reads as a short sequence of early returns. I keep the fully qualified Gson names in the style the method already uses, so no import changes are needed.

The order of the checks matters for the messages callers see. A missing, non-String or blank obj is reported as "reply is empty" before Gson is touched. I trim before the emptiness check because Gson also returns null for a whitespace-only document, and that case reads better as empty than as unparseable. Text that Gson rejects, or that parses to the JSON literal null, is reported as "reply could not be parsed". A parsed envelope with a null Data is reported as "reply has no Data". Only after those three checks does the existing success-or-server-error comparison run, and it runs exactly as before.

The gates that drop messages stay as they are. A message whose what is not 100, or one that arrives after the Context is collected, still produces no callback. That behaviour is documented on handleMessage and callers may rely on it, for example after an activity has gone away. I only invert the condition into an early return and give 100 a named constant next to the success code "0x00000000". The comparison still calls equals on the constant, so a null result continues to take the else branch. The worked example in the comment, result null with msg "x" giving onRecord with code null and message "x", remains true.

One small ordering difference is that the Gson instance is now created only when a reply is actually parsed. Before, it was created at the top of handleMessage even for messages that were then dropped. Nothing observable depends on that. I move the comment about building a new Gson per message into the parsing step and reword it to say per reply parsed. I do not share a Gson instance across calls, because that is a separate concern from this change.

The comments have to follow the code. The ResponseHandler class comment gains a sentence saying every accepted message ends in exactly one callback. The handleMessage comment gains a sentence listing the unreadable cases and saying they go through onRecord with a null code instead of throwing. The old remark that the cast failure is swallowed no longer describes anything, so it goes. The file header's one-line description of ResponseHandler also changes, since it should now say that unreadable replies become an error body too.

For the EnvelopeBody built on a local failure, I set message to the reason and code to null explicitly. I do not rely on the field's default, so the intent is clear where it is written. The existing server-error branch still copies Data.msg and Data.result exactly as before, so no caller that handles server codes sees a difference.

Nothing outside ResponseHandler needs to change. CertRequestSender constructs it with a Context and a callback, and that constructor is untouched. None of the sendRequest overloads use the handler. The public surface of the class, including the constructor signature and the static nested type name, stays the same, so every existing construction site compiles and behaves as it does for well-formed replies.

A test should pin down each branch with a stub ObjectCallback that records calls, while the test holds a strong reference to a Context. With what 100, it should check obj null, obj as an Integer, obj "   ", obj "<html>", obj "null", obj "{}", a success reply and a reply with a non-success result. The expected calls are onRecord with "reply is empty" three times, "reply could not be parsed" twice, "reply has no Data" once, onObject once, and onRecord carrying the server's result and msg once. It should also confirm that no exception escapes handleMessage in any of these cases. Finally, it should assert that what 101 produces no callback, and that a message arriving after the Context reference is cleared produces none either.

@@ -6,7 +6,9 @@
  * RequestMethodSM2 and reach the caller only through that callback. No overload here reads the int
  * type argument; the parameter list alone decides which RequestMethodSM2 method runs.
  * ResponseHandler is a separate Handler that turns a JSON reply message into either a
- * ReplyEnvelope or an error body for an ObjectCallback.
+ * ReplyEnvelope or an error body for an ObjectCallback; a reply it cannot read, whether missing,
+ * not a String, not valid JSON or without its Data part, also ends in an error body rather than
+ * an exception on the handler's thread.
  */
 package quatetix.saas.mobileshield.sdk.business.define;
 
@@ -471,9 +473,19 @@
 
     /**
      * Android Handler that delivers reply messages to an ObjectCallback. It holds the Context
-     * weakly, so a pending message does not keep that Context alive.
+     * weakly, so a pending message does not keep that Context alive. Every message it acts on
+     * ends in exactly one callback: onObject for a successful reply, onRecord for anything else,
+     * including replies that cannot be read at all.
      */
     public static class ResponseHandler extends Handler {
+        /**
+         * The only message code this handler acts on.
+         */
+        private static final int MSG_REPLY = 100;
+        /**
+         * Result value of a successful reply.
+         */
+        private static final String RESULT_OK = "0x00000000";
         private final WeakReference<Context> contextRef;
         private final ObjectCallback callback;
 
@@ -485,37 +497,77 @@
         /**
          * Acts only while the Context is still reachable and msg.what is 100. Any other message,
          * or one that arrives after the Context was collected, is dropped without a callback.
+         * A reply that is missing, not a String, blank, not valid JSON or without a Data part is
+         * reported through onRecord with a null code instead of throwing on the handler's thread.
          */
         @Override
         public void handleMessage(Message msg) {
-            // Builds a new Gson instance for each message handled.
+            Context context = contextRef.get();
+            if (context == null || msg.what != MSG_REPLY) {
+                return;
+            }
+            String message = readMessage(msg.obj);
+            if (message == null || message.trim().isEmpty()) {
+                deliverFailure("reply is empty");
+                return;
+            }
+            ReplyEnvelope responseEnvelope = parseEnvelope(message);
+            if (responseEnvelope == null) {
+                deliverFailure("reply could not be parsed");
+                return;
+            }
+            if (responseEnvelope.Data == null) {
+                deliverFailure("reply has no Data");
+                return;
+            }
+            // equals is called on the constant, so a null result takes the else branch. For
+            // example, a reply with result null and msg "x" yields onRecord with code null and
+            // message "x".
+            if (RESULT_OK.equals(responseEnvelope.Data.result)) {
+                callback.onObject(responseEnvelope);
+            } else {
+                // A result that does not match is copied into a fresh EnvelopeBody: Data.msg
+                // becomes message and Data.result becomes code, so the caller sees the
+                // server's own code.
+                SignedEnvelope.EnvelopeBody envelopeBody= new SignedEnvelope.EnvelopeBody();
+                envelopeBody.message= responseEnvelope.Data.msg;
+                envelopeBody.code= responseEnvelope.Data.result;
+                callback.onRecord(envelopeBody);
+            }
+        }
+
+        /**
+         * Returns obj as a String, or null when it is null or of any other type.
+         */
+        @Nullable
+        private static String readMessage(@Nullable Object obj) {
+            return obj instanceof String ? (String) obj : null;
+        }
+
+        /**
+         * Parses message into a ReplyEnvelope, or returns null when Gson rejects it or the text
+         * is the JSON literal null.
+         */
+        @Nullable
+        private static ReplyEnvelope parseEnvelope(@NonNull String message) {
+            // Builds a new Gson instance for each reply parsed.
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-            Context context = contextRef.get();
-            if (context != null && msg.what == 100) {
-                ReplyEnvelope responseEnvelope = null;
-                String message=null;
-                // If obj is not a String, the cast failure is swallowed and message stays null
-                // before parsing.
-                try {
-                    message = (String) msg.obj;
-                } catch (Exception e) {
-                }
-                responseEnvelope = jsonParser.fromJson(message, ReplyEnvelope.class);
-                // equals is called on the literal, so a null result takes the else branch. For
-                // example, a reply with result null and msg "x" yields onRecord with code null and
-                // message "x".
-                if("0x00000000".equals(responseEnvelope.Data.result)){
-                    callback.onObject(responseEnvelope);
-                }else {
-                    // A result that does not match is copied into a fresh EnvelopeBody: Data.msg
-                    // becomes message and Data.result becomes code, so the caller sees the
-                    // server's own code.
-                    SignedEnvelope.EnvelopeBody envelopeBody= new SignedEnvelope.EnvelopeBody();
-                    envelopeBody.message= responseEnvelope.Data.msg;
-                    envelopeBody.code= responseEnvelope.Data.result;
-                    callback.onRecord(envelopeBody);
-                }
+            try {
+                return jsonParser.fromJson(message, ReplyEnvelope.class);
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
             }
+        }
+
+        /**
+         * Reports a reply that could not be read. The code stays null, as it does for a reply
+         * whose result is null, so it cannot be mistaken for a code sent by the server.
+         */
+        private void deliverFailure(@NonNull String reason) {
+            SignedEnvelope.EnvelopeBody envelopeBody= new SignedEnvelope.EnvelopeBody();
+            envelopeBody.message= reason;
+            envelopeBody.code= null;
+            callback.onRecord(envelopeBody);
         }
     }
     /**
